The app registers with WeChat only once, when the process starts. If WeChat is installed or updated while the app is running, that registration is never renewed, so WeChat login, binding and pay may not work until the app restarts. The app should register again whenever WeChat asks.

Today `onCreate` creates `wxapi` with `WXAPIFactory.createWXAPI(this, WX_APP_ID, true)` and calls `wxapi.registerApp(WX_APP_ID)` exactly once. Nothing happens after that. The WeChat open SDK sends a broadcast with the action `ConstantsAPI.ACTION_REFRESH_WXAPP` when WeChat wants third-party apps to register again, for example after WeChat itself is installed or updated. No one in this process listens for it. The login screen, the WeChat entry activity and the pay helper all read `App.getInstance().wxapi` and rely on that single registration.

Take a user who opens the app without WeChat installed and then installs WeChat. Under the present lines, `registerApp` ran once at launch and the refresh broadcast goes unheard. A login or pay attempt then probably fails until the process is killed. With the new lines, a receiver hears the broadcast and calls `wxapi.registerApp(WX_APP_ID)` again. The same `wxapi` object that the other classes already hold is re-registered.

The natural home for the receiver is right beside the first registration in `onCreate`. I register it dynamically on the Application context rather than declaring a manifest receiver. A dynamic receiver can reach `wxapi` and `WX_APP_ID` directly, and it needs no change outside this file. The Application lives as long as the process, so the receiver never needs unregistering. It reuses the existing field instead of creating a new API object, so callers that keep a reference to `wxapi` stay valid. `onReceive` runs on the main thread, after `wxapi` has been assigned, so the field is never null there.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and the SDK's `ConstantsAPI`. No public name changes. A test should send a broadcast with `ConstantsAPI.ACTION_REFRESH_WXAPP` to a running app and check that `registerApp` is called a second time with the same app id. It should also check that unrelated broadcasts do not trigger it.

@@ -1,6 +1,10 @@
 package cn.syvavan.makemoney;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.syvavan.makemoney.other.QYGlideImageLoader;
 import cn.syvavan.makemoney.other.QYUicustomization;
@@ -13,6 +17,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -53,6 +58,13 @@
         // 微信
         wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         wxapi.registerApp(WX_APP_ID);
+        // WeChat asks for this again when it is installed or updated while the app runs.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wxapi.registerApp(WX_APP_ID);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
 
         // 即时通讯
         TUIKit.init(this, IM_SDK_APP_ID);
